Download completion reports carry time taken and speed only when the caller measures them itself and passes them in as strings. The plain success report sends neither value. No caller can easily measure the real download time, because a download may be stopped and resumed several times.

The statistics manager already sees every start, upgrade start, stop, resume, failure and success for an app and pack. It should measure the active download time itself, leaving out paused stretches. It should offer a completion report that needs only the downloaded size: time in milliseconds, speed in bytes per second.

Every report method in this class builds a ReqDownResultController and sends it, and the manager keeps no state between calls. reportDownloadSucceed uses the five-argument constructor with an empty remark, so no time or speed reaches the server. reportDownloadSuccessed uses the seven-argument constructor and sends whatever timeconsume and downloadspeed strings the caller hands in. reportDownloadStart and reportUpgradeDownloadStart send empty strings in those two places. The only way to get a duration into a report is for the caller to time the download on its own.

That is the awkward part. A download started through reportDownloadStart may be stopped with one of the codes 11 to 14 and later resumed with 21, possibly more than once, before it succeeds. A caller that only remembers a start timestamp measures wall-clock time including the pauses, which says nothing about the network speed. Doing it properly means tracking every stop and resume, and that is exactly the event stream this manager already receives. The measurement belongs here, next to the reports that mark its boundaries.

So I give the singleton a map of download sessions keyed by app id and pack id. Each session holds the accumulated active time, the moment its clock last started, and whether it is running. The report methods then drive it. A start or upgrade start begins a fresh session, replacing any leftover one for the same app and pack, so the clock restarts from zero. A stop pauses the clock and adds the stretch since the last start or resume. A resume starts the clock again. A failure, either success report, or a stop with the cancel code 22 removes the session.

A new completion method takes the app id, pack id, client position and the downloaded size in bytes. It removes the session, computes the active milliseconds, and derives the speed as bytes times 1000 divided by those milliseconds. It then sends a success report through the same seven-argument constructor reportDownloadSuccessed uses, with the same state code and empty remark. A small query method returns the running total for an app and pack, or -1 when there is no session. That gives callers and tests a way to check the clock without sending anything.

I considered changing reportDownloadSucceed to fill in the values itself, but its comment states that it sends no time or speed. Its callers would suddenly report different data without asking for it. I also considered changing reportDownloadSuccessed to ignore the caller's strings, which would break the contract of a public method. A separate method leaves both alone. The existing success reports still end the session, so nothing lingers after they are used.

For the clock I use System.nanoTime rather than the wall clock, because a user changing the device time during a long download must not produce negative or huge durations. nanoTime values can be negative, so a session records whether it is running with a boolean instead of a sentinel timestamp. Times are summed in nanoseconds and converted to milliseconds only when read, so rounding does not build up across many stop and resume cycles.

Threading needs care. The singleton itself is created without locking, but download events probably arrive from worker threads while the UI thread reports starts. All access to the map is therefore synchronized on the map. The completion method removes the session under that lock and only then reads it. Once a session is out of the map no other thread can reach it, so reading it unlocked is safe.

The String-id methods currently call Integer.valueOf inside the constructor call. I parse once at the top of each method and use the resulting int both for the session key and for the constructor. A null or non-numeric id still throws NumberFormatException before any request is built, as the class comment says. The session map is not touched in that case, because the parse happens first. reportDownloadStart already takes an int, so it just begins the session before building its request.

Several edge cases follow. A resume for which no session exists starts a fresh one. This happens when the process restarted between the stop and the resume, since the map lives in memory, or when a download was started by code that does not report starts. In that case the reported time covers only the part since the resume, which is the best the manager can know. A second resume while the clock is already running is ignored rather than restarting it, so time already running is not lost. Likewise, a stop on an already paused session adds nothing.

The speed needs a guard against division by zero. When the active time rounds to 0 ms, or the caller passes a size of zero or less, the speed goes out as an empty string, the same form the start reports use for missing values. When there is no session at all, both time and speed go out empty. A report still happens, because the success itself matters more than the timing.

Cancellation is a judgement call. The stop method forwards any state code unchecked. If the caller passes STAC_DOWNLOAD_APK_CANCEL_TASK, the download will not resume, so I drop the session instead of pausing it. Whether cancels actually come through reportDownloadStop still has to be checked in the download manager. If they arrive some other way, the session simply stays paused until the next start for that app and pack replaces it, which is harmless.

To make this concrete, take a download started with reportDownloadStart(123, 4, pos) at time T. It is stopped with code 11 at T+30 s, resumed with 21 at T+90 s, and completed at T+100 s with 40,000,000 bytes. Under the present lines the only success reports available send either nothing or whatever the caller measured. A caller subtracting T from the finish time would send 100000 ms, two fifths of the real rate. Under the new lines the completion method sends timeconsume "40000" and downloadspeed "1000000", that is 40,000,000 × 1000 / 40000. If instead the caller calls the completion method for an app and pack with no reported start, both strings go out empty and the success is still recorded.

Nothing callers do today changes what they get. reportDownloadStart still sends code 1 with empty time and speed, and reportUpgradeDownloadStart still sends 2. Stop and resume still forward the caller's downstate and remark. reportPos, the constants and appDetialReprotUrl are untouched. The only observable difference is the new bookkeeping and the two new public methods. The class header comment and the comments on reportDownloadSucceed, reportDownloadFail, reportDownloadStop and reportDownloadResume need updating. The resume comment in particular says its body is the same as reportDownloadStop's, which stops being true once one pauses the clock and the other runs it.

Tests should pin down the following. A start followed by completion reports a non-negative time. A stop and resume excludes the paused stretch, checked through the query method around a sleep. A cancel stop and a failure both leave the query at -1. A double resume does not reset the clock. A zero size produces an empty speed. A non-numeric app id throws before the map changes.

@@ -6,11 +6,18 @@
  * arrives as a String and goes through Integer.valueOf, so a null or non-numeric id throws
  * NumberFormatException before any request is built. reportPos turns a screen type into the client
  * position that callers pass to these methods.
+ * Besides reporting, the manager times each download it hears about: a start or upgrade start
+ * starts the clock for an app id and pack id, a stop pauses it, a resume runs it again, and a
+ * failure, success or cancel drops it. reportDownloadCompleted sends the measured active time and
+ * speed with the success report.
  */
 package com.dorrerel.gamecenter.statistic;
 
 import com.dorrerel.gamecenter.controller.ReqDownResultController;
 import com.dorrerel.gamecenter.utils.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 负责对下载信息进行相应统计上报
@@ -20,6 +27,12 @@
      * Stays null until the first getInstance call and is then reused for every later call.
      */
     private static StatisticManager mInstance = null;
+
+    /**
+     * Timing of downloads whose start or resume has been reported, keyed by app id and pack id.
+     * Guarded by itself, because download events may arrive from worker threads.
+     */
+    private final Map<String, DownloadSession> mSessions = new HashMap<String, DownloadSession>();
 
     // 下载结果状态码
     public static final int STAC_DOWNLOAD_APK_SUCCESS = 0;
@@ -111,8 +124,11 @@
     // 上传下载的结果
     public void reportDownloadSucceed(String apkid, int packId, int type) {
         // Sends state 0 with an empty remark through the five-argument constructor, so no time or
-        // speed is reported.
-        ReqDownResultController downResultCon = new ReqDownResultController(Integer.valueOf(apkid),
+        // speed is reported; reportDownloadCompleted sends the measured values instead. Any timing
+        // kept for this download is dropped.
+        int appId = Integer.valueOf(apkid);
+        endSession(appId, packId);
+        ReqDownResultController downResultCon = new ReqDownResultController(appId,
                 packId,
                 STAC_DOWNLOAD_APK_SUCCESS,
                 "",
@@ -123,10 +139,12 @@
 
     /**
      * The error code and message are passed through as they are, so the caller must supply one of
-     * the 200xx failure codes.
+     * the 200xx failure codes. Any timing kept for this download is dropped.
      */
     public void reportDownloadFail(String apkid, int packId, int type, int errocode, String msg) {
-        ReqDownResultController downResultCon = new ReqDownResultController(Integer.valueOf(apkid),
+        int appId = Integer.valueOf(apkid);
+        endSession(appId, packId);
+        ReqDownResultController downResultCon = new ReqDownResultController(appId,
                 packId,
                 errocode,
                 msg,
@@ -138,7 +156,10 @@
     public void reportDownloadSuccessed(String appid, int packid, int clientPos, String timeconsume, String downloadspeed) {
         // The seven-argument constructor also carries the time taken and the download speed as
         // strings, which the five-argument constructor used by reportDownloadSucceed cannot do.
-        ReqDownResultController con = new ReqDownResultController(Integer.valueOf(appid), packid, STAC_DOWNLOAD_APK_SUCCESS, "", timeconsume, downloadspeed, null);
+        // The caller's strings are sent as given; any timing kept here for the download is dropped.
+        int appId = Integer.valueOf(appid);
+        endSession(appId, packid);
+        ReqDownResultController con = new ReqDownResultController(appId, packid, STAC_DOWNLOAD_APK_SUCCESS, "", timeconsume, downloadspeed, null);
         con.setClientPos(clientPos);
         con.doRequest();
     }
@@ -147,6 +168,8 @@
     // 点击下载接口上传的数据
     public void reportDownloadStart(int appid, int packid, int clientPos) {
         // Takes an int app id, so no parsing happens here; time and speed go out as empty strings.
+        // The download's clock starts again from zero.
+        beginSession(appid, packid);
         ReqDownResultController con = new ReqDownResultController(appid, packid, STAC_DOWNLOAD_APK_START, "", "", "", null);
         con.setClientPos(clientPos);
         con.doRequest();
@@ -155,25 +178,144 @@
     //上报升级下载开始的接口
     public void reportUpgradeDownloadStart(String appid, int packid, int clientPos) {
         // Same as reportDownloadStart but sends code 2 and parses the app id from a String.
-        ReqDownResultController con = new ReqDownResultController(Integer.valueOf(appid), packid, STAC_UPGRADE_DOWNLOAD_APK_START, "", "", "", null);
+        int appId = Integer.valueOf(appid);
+        beginSession(appId, packid);
+        ReqDownResultController con = new ReqDownResultController(appId, packid, STAC_UPGRADE_DOWNLOAD_APK_START, "", "", "", null);
         con.setClientPos(clientPos);
         con.doRequest();
     }
 
     public void reportDownloadStop(String appid, int packid, int clientPos, int downstate, String remark) {
         // The state code is not checked, so the caller decides which stop code (11 to 14) is
-        // reported, with the remark as free text.
-        ReqDownResultController con = new ReqDownResultController(Integer.valueOf(appid), packid, downstate, remark, null);
+        // reported, with the remark as free text. A stop pauses the download's clock; a cancel
+        // (22) drops its timing altogether.
+        int appId = Integer.valueOf(appid);
+        if (downstate == STAC_DOWNLOAD_APK_CANCEL_TASK) {
+            endSession(appId, packid);
+        } else {
+            pauseSession(appId, packid);
+        }
+        ReqDownResultController con = new ReqDownResultController(appId, packid, downstate, remark, null);
         con.setClientPos(clientPos);
         con.doRequest();
     }
 
     public void reportDownloadResume(String appid, int packid, int clientPos, int downstate, String remark) {
-        // Same body as reportDownloadStop; only the caller's downstate, for example 21, marks the
-        // event as a resume.
-        ReqDownResultController con = new ReqDownResultController(Integer.valueOf(appid), packid, downstate, remark, null);
-        con.setClientPos(clientPos);
-        con.doRequest();
+        // Reports like reportDownloadStop; only the caller's downstate, for example 21, marks the
+        // event as a resume. The download's clock runs again from here, or starts fresh when no
+        // start was reported for it in this process.
+        int appId = Integer.valueOf(appid);
+        resumeSession(appId, packid);
+        ReqDownResultController con = new ReqDownResultController(appId, packid, downstate, remark, null);
+        con.setClientPos(clientPos);
+        con.doRequest();
+    }
+
+    /**
+     * Reports a finished download with the time and speed measured here, so the caller needs only
+     * the downloaded size. The time is the active download time in milliseconds, leaving out the
+     * stretches between a stop and a resume; the speed is the size divided by that time, in bytes
+     * per second. Both go out as empty strings when no start or resume was reported for this app
+     * and pack, and the speed alone is empty when the time is zero or the size is not positive.
+     */
+    public void reportDownloadCompleted(String appid, int packid, int clientPos, long totalBytes) {
+        int appId = Integer.valueOf(appid);
+        DownloadSession session = endSession(appId, packid);
+        String timeconsume = "";
+        String downloadspeed = "";
+        if (session != null) {
+            long activeMillis = session.activeMillis(System.nanoTime());
+            timeconsume = String.valueOf(activeMillis);
+            if (activeMillis > 0 && totalBytes > 0) {
+                downloadspeed = String.valueOf(totalBytes * 1000L / activeMillis);
+            }
+        }
+        ReqDownResultController con = new ReqDownResultController(appId, packid, STAC_DOWNLOAD_APK_SUCCESS, "", timeconsume, downloadspeed, null);
+        con.setClientPos(clientPos);
+        con.doRequest();
+    }
+
+    /**
+     * Returns how long the download has been active so far in milliseconds, or -1 when no start
+     * or resume was reported for this app and pack.
+     */
+    public long getActiveDownloadMillis(int appid, int packid) {
+        synchronized (mSessions) {
+            DownloadSession session = mSessions.get(sessionKey(appid, packid));
+            return session == null ? -1 : session.activeMillis(System.nanoTime());
+        }
+    }
+
+    private static String sessionKey(int appId, int packId) {
+        return appId + ":" + packId;
+    }
+
+    private void beginSession(int appId, int packId) {
+        DownloadSession session = new DownloadSession();
+        session.resume(System.nanoTime());
+        synchronized (mSessions) {
+            mSessions.put(sessionKey(appId, packId), session);
+        }
+    }
+
+    private void pauseSession(int appId, int packId) {
+        synchronized (mSessions) {
+            DownloadSession session = mSessions.get(sessionKey(appId, packId));
+            if (session != null) {
+                session.pause(System.nanoTime());
+            }
+        }
+    }
+
+    private void resumeSession(int appId, int packId) {
+        synchronized (mSessions) {
+            String key = sessionKey(appId, packId);
+            DownloadSession session = mSessions.get(key);
+            if (session == null) {
+                session = new DownloadSession();
+                mSessions.put(key, session);
+            }
+            session.resume(System.nanoTime());
+        }
+    }
+
+    /**
+     * Removes and returns the timing of a download, or null when there is none.
+     */
+    private DownloadSession endSession(int appId, int packId) {
+        synchronized (mSessions) {
+            return mSessions.remove(sessionKey(appId, packId));
+        }
+    }
+
+    /**
+     * Active time of one download. The clock runs from a start or resume until a stop and the
+     * stretches add up, so time spent paused is not counted. Uses System.nanoTime so that changes
+     * to the device clock do not disturb it.
+     */
+    private static class DownloadSession {
+        private long mActiveNanos = 0;
+        private long mRunningSince = 0;
+        private boolean mRunning = false;
+
+        void resume(long now) {
+            if (!mRunning) {
+                mRunningSince = now;
+                mRunning = true;
+            }
+        }
+
+        void pause(long now) {
+            if (mRunning) {
+                mActiveNanos += now - mRunningSince;
+                mRunning = false;
+            }
+        }
+
+        long activeMillis(long now) {
+            long nanos = mRunning ? mActiveNanos + (now - mRunningSince) : mActiveNanos;
+            return nanos / 1000000L;
+        }
     }
 
     //为应用详情地址添加packid参数
